When shake detection cannot start, the caller never finds out. On a device without a usable accelerometer the start call looks like a success and the round simply records no shakes. If the owner is not attached, the call returns without a word. If a timeout is given while the owner has no view, it crashes after the sensor has already been switched on. Starting should tell the caller whether detection is really running, log a specific reason when it is not, and leave no sensor on after a failed start. Existing calls must keep working, and a timed round must still end on time.

Starting detection can go wrong in several ways, and today none of them reaches the caller in a useful form. startDetecting returns void. With no activity it just returns. The result of sensorManager.registerListener is thrown away, and so is the fact that getDefaultSensor gives null on a device with no accelerometer. The third case is owner.getView(), which is dereferenced for postDelayed when timeout is positive, after the sensor has been registered.

That last ordering is the worst of them. If the owner is attached but has no view, startDetecting(31) registers the accelerometer and then throws a NullPointerException on the postDelayed call. The caller gets a crash, and if anything catches it, the sensor stays on with no timeout to end it. I want the view checked straight after the activity check, before the lifecycle callback and the registration, so that a start that cannot keep its time limit touches nothing. I read the view once into a local and use that same local for posting, so the check and the use cannot disagree. The view only matters for a positive timeout, so start(), which passes -1, must go on working without one.

For telling the caller, the obvious candidate is another method on ShakeListener. I reject that: the fragment implements the interface anonymously, so a new abstract method would break it, and a default method depends on how the Android build handles Java 8 interfaces, which I would have to check. Reusing onStopped is no good either, because every start already reports a stop through stop() before the activity check, so a second one would say nothing new. A boolean result is the smallest honest answer. The fragment calls startDetecting(mGameInfo.gameTime + 1) and start() as plain statements, and those still compile when the methods return a value.

The sensor failure needs more care than an early return. Take a device without an accelerometer and startDetecting(31). Under the present lines registerListener gets a null sensor and returns false, nobody looks, and the timeout is still posted; after 31000 ms stop() runs and the listener hears onStopped. A caller probably relies on that to close the round. If I returned before posting, a caller that ignores the result would wait for an ending that never comes. So the result is kept in a local, the timeout is posted as before, and the method returns that local at the end: the same call now logs that the device has no accelerometer, gives false, and still stops after 31 seconds.

The missing view is different, because there is nothing to post on and today's outcome is an exception, not a timed ending. There startDetecting(31) logs that the owner has no view for the 31 s timeout and returns false with nothing registered. The missing activity keeps its early exit and only gains the log entry and the false result. In both cases the stop() just above has already run, so any earlier registration is gone and the listener has been told.

I want the log text to separate the causes, since they call for different remedies. An unattached owner or a missing view is a mistake in when the caller starts; no accelerometer is a fact about the device; a refused registration may have to do with the rate, so that message carries the sensorDelay value. The fragment sets sensorDelay from a text field, which makes that number worth having. One small private helper adds the owner's class name, so the messages keep one shape.

Asking for the sensor before registering also means registerListener is no longer called with null. The conditional && handles that, and with a real accelerometer the arguments are the same three as before, in the same order.

A test should pin down five cases: no activity gives false; a positive timeout without a view gives false, throws nothing and never calls registerListener; -1 without a view still registers and gives true; a null accelerometer with timeout 31 gives false yet still posts the stop at 31000 ms; and a registerListener that returns false is passed on as false. The normal case gives true.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.melvitra.kcwc.util.ToastUtil;
 
@@ -61,7 +62,11 @@
     }
 
 
-    public void startDetecting(int timeout) {
+    /**
+     * Returns true when the accelerometer is registered. Otherwise the reason is logged and no
+     * shake will be reported until a later start succeeds.
+     */
+    public boolean startDetecting(int timeout) {
         // The generation is taken before stop() runs, so any timeout already posted sees a
         // mismatch and does nothing.
         final int generation = ++timeoutGeneration;
@@ -72,7 +77,15 @@
         // listener.onStopped, every start first reports a stop.
         stop();
         if (owner.getActivity() == null) {
-            return;
+            logStartFailure("owner is not attached to an activity");
+            return false;
+        }
+
+        // Checked before anything is registered, so a start that cannot be timed leaves no sensor on.
+        View view = owner.getView();
+        if (timeout > 0 && view == null) {
+            logStartFailure("owner has no view for the timeout of " + timeout + " s");
+            return false;
         }
 
         // Every call registers another lifecycle callback. Each one removes itself after stopping
@@ -111,25 +124,38 @@
             };
         }
 
-        sensorManager.registerListener(
-                sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                sensorDelay
-        );
+        // A failure here does not return at once: the timeout below is still posted, so a timed
+        // round ends with onStopped even when no shake can be detected.
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        boolean registered = accelerometer != null
+                && sensorManager.registerListener(sensorListener, accelerometer, sensorDelay);
+        if (accelerometer == null) {
+            logStartFailure("device has no accelerometer");
+        } else if (!registered) {
+            logStartFailure("accelerometer refused registration with sensorDelay " + sensorDelay);
+        }
 
         // The timeout is in seconds. For example, 31 posts a stop after 31000 ms. A value of 0 or
         // less means detection runs until stop() is called.
         if (timeout > 0) {
-            owner.getView().postDelayed(() -> {
+            view.postDelayed(() -> {
                 if (generation == timeoutGeneration) {
                     stop();
                 }
             }, (timeout) * 1000);
         }
-    }
-
-    public void start() {
-        startDetecting(-1);
+        return registered;
+    }
+
+    /**
+     * Starts without a timeout. The result is that of startDetecting.
+     */
+    public boolean start() {
+        return startDetecting(-1);
+    }
+
+    private void logStartFailure(String reason) {
+        ToastUtil.log("ShakeDetector", owner.getClass().getName(), "detection not started: " + reason);
     }
 
     /**
